The collection list always shows every row of a category, even rows whose count is 0, so a user looking for what was actually collected has to scan many empty rows. Callers should be able to ask for only the rows with records. The default listing must stay as it is.

Today setupList reads "type" from the intent and calls buildInfoItems. That method fills titles and infoList in step, and the adapter receives both. Every row is built whatever its count. For type 3 that means ten rows, and many of them can read 0. The type 1 row is always formatted with 0. Nothing lets the opening screen ask for a shorter list.

I want an optional boolean intent extra, "hideEmpty", which defaults to false. When it is set, a filtering step runs after buildInfoItems and before the adapter is built. The counts are not kept as numbers, because each row only holds its collectNum, which is already formatted through 收集情况. So the filter formats 收集情况 with 0 once and drops every row whose collectNum equals that string. Changing each branch to record its raw count would be more exact, but it would touch every item across all four branches. Comparing against the same format call that produces the zero text gives the same answer and needs no change there.

titles[i] must keep labelling infoList.get(i). The filter therefore walks both together, keeps matching pairs, rebuilds titles as an array and refills infoList in place. For a type outside 0 to 3, titles is still null, so the filter returns and leaves things as they are now. The loop also stops at the shorter of the two lengths, so an unequal pair cannot throw. When the extra is absent nothing changes, so the current opener in PersonalActivity still gets the full list. A test should check that, with hideEmpty set, the remaining titles and items stay paired in the original order.

For example, take type 2 with no clipboard records. Today this shows one row, 设备剪切板内容读取, with a count of 0. With hideEmpty true, both titles and infoList are empty. Take type 3 where only the modelKey list has two entries. Today ten rows show. With hideEmpty true, one row remains, titled 硬件型号, with its count of 2. Type 1 with hideEmpty always comes out empty, because its count is fixed at 0.

@@ -32,15 +32,24 @@
      * Read from the intent; it is 0 when the extra or the intent is absent.
      */
     private int type;
+    /**
+     * Read from the intent extra "hideEmpty"; when true, rows whose count is 0 are left out.
+     * It is false when the extra or the intent is absent.
+     */
+    private boolean hideEmpty;
 
     private void setupList() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+            hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
         }
 
         // Must run before the adapter is built, because it assigns titles and fills infoList,
         // which the adapter then receives.
         buildInfoItems();
+        if (hideEmpty) {
+            removeEmptyItems();
+        }
 
         infoAdapter = new PersonalAdapter(this);
         infoAdapter.setInfos(titles);
@@ -212,6 +221,27 @@
 
     }
 
+    /**
+     * Drops every row whose count is 0, keeping titles[i] paired with infoList.get(i).
+     */
+    private void removeEmptyItems() {
+        if (titles == null) {
+            return;
+        }
+        String emptyNum = String.format(getString(R.string.收集情况), 0);
+        List<String> keptTitles = new ArrayList<>();
+        List<PersonalInfo> keptInfos = new ArrayList<>();
+        for (int i = 0; i < titles.length && i < infoList.size(); i++) {
+            if (!emptyNum.equals(infoList.get(i).collectNum)) {
+                keptTitles.add(titles[i]);
+                keptInfos.add(infoList.get(i));
+            }
+        }
+        titles = keptTitles.toArray(new String[0]);
+        infoList.clear();
+        infoList.addAll(keptInfos);
+    }
+
     @Override
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.titleBar);
